When a search hit in a reflowed page runs over the edge of a sub page, only the rectangles on the sub page being searched are available. The rest are fetched and then lost. A hit lying wholly on another sub page looks the same as no hit at all. Callers should be able to learn which sub pages the current hit touches and get its rectangles on any of them, in the direction of the search, as objects that later steps leave alone. Stepping and the existing results must behave exactly as now.

Each step, forward or backward, asks the native search to advance, reads the rectangle count, and fetches every rectangle of the current match together with one int per rectangle. The loop then keeps only the entries whose int equals matchValue. Everything else that was just fetched is ignored, and nothing offers it to a caller afterwards.

The int is more than an arbitrary label. The searcher that drives this class passes a reflow sub page number to findStart as the value that ends up in matchValue, so a tag is in effect the number of the sub page a rectangle belongs to. A rectangle with a different tag is therefore not noise: it is the part of the same hit that falls on another sub page.

That matters in two situations. The first is a phrase that breaks across a sub page boundary: the reader sees the first half highlighted, turns the page, and the code drawing the highlight has no rectangles for the second half. The second is a step whose match has no rectangle on the searched sub page. The method returns false with an empty result list, which is exactly what it does when the native call reports failure, so a caller cannot tell "nothing further" from "found, but elsewhere".

Take a forward step with matchValue 3, a count of 3 and tags 3, 3, 4. Today results receives the first and second rectangles, the method returns true, and the third is dropped. A backward step over the same data yields the second, then the first, because that loop runs from the last entry down. With tags 4, 4 and matchValue 3, both directions return false and leave nothing to inspect.

The missing data is already in hand, so no further native call is needed. rectBuffer and indexBuffer keep the last fetched values until the next step overwrites them. All that is lost is how many slots are valid and which way the step went. I record those two facts as matchRectCount and matchReversed, and answer questions about other sub pages from the buffers.

The alternative is to build a map from sub page to rectangle list on every step. That allocates on each step for callers who only want the current page, and a sparse array keyed by number would also return sub pages in numeric order and lose the search direction. A second list of rejected rectangles is no better, since it still needs their tags beside it. Filtering on demand costs a short loop only when somebody asks.

The two step methods differ only in the native call and the loop direction, and now both would have to record the same state. I move the fetch and filter into one private method, loadMatch, which takes the direction, and let a small slotAt helper turn a position in search order into a buffer slot. The new accessors use that helper too, so the ordering rule lives in one place and cannot drift between the existing results and the new ones.

The public surface gains two methods. getMatchSubPages returns the distinct sub page numbers of the current match, in the order the step meets them. An overload of getResults takes a sub page number and returns the rectangles carrying it. For the forward example these give 3, 4 and, for sub page 4, the third rectangle. Backward they give 4, 3. For the tags 4, 4 the step still returns false, but the sub page list holds 4 and asking for 4 gives two rectangles.

I deliberately leave the boolean result alone. Making it true for a match that lives elsewhere looks tempting, but existing callers branch on searchNext and searchPrevious and then read the results, and they would suddenly find an empty array after a true answer. A caller who cares about the difference can check whether the sub page list is empty after a false return.

The buffers are reused, so ownership needs care. The existing list stores the buffer elements themselves, and the native side probably writes into those same objects on the next step. For the new overload I return copies, because its natural use is to hold on to rectangles for a page that is drawn later, after the search may have moved on. The existing list keeps its current elements, so nothing changes for code that already uses it.

Stale slots are the other trap. The arrays only need to be at least as long as the count, so a step with three rectangles followed by one with a single rectangle leaves old values in slots one and two. Both accessors stop at matchRectCount, never at the array length. The count goes back to zero before the native call in each step, so a failed step reports no sub pages instead of repeating the previous match.

A negative count from the native side is harmless today because neither loop runs. In the new code it would reach an array allocation in getMatchSubPages, so I clamp the stored count at zero. The int returned by getRects is ignored at present and I keep it so; whether it is a status or a number of entries would have to be checked in the native code before anything relies on it. An unknown sub page number simply gives an empty array.

Neither accessor consults matchValue. They describe the last step taken, whatever sub page it was aimed at, and stay valid until the next step. The class comment and the comment on matchValue both say that only rectangles with the matching tag are kept, which stops being the full story, so they need rewording. The comment on the buffers should also say that they now carry the current match between steps, or someone may later reuse them as scratch space.

A test needs a stand-in for the native calls, or a device run on a document with a phrase across a boundary. It should pin the tags 3, 3, 4 in both directions, checking the old results and the new order together, and the tags 4, 4 case with its false return and non-empty sub page list. It should also run a three-rectangle step followed by a one-rectangle step, a failed step after a successful one, and confirm that rectangles obtained by sub page keep their values after another step.

@@ -2,9 +2,10 @@
  * Searches a reflowed page through a native search handle, paired in every native call with the
  * reflow's handle, which is read again each time. findStart sets the query and records the match
  * value. Each searchNext or searchPrevious then advances the native search and fetches every
- * current rectangle, with one int tag per rectangle, into reusable buffers. It keeps only the
- * rectangles whose tag equals that match value. A zero native return counts as success, and kept
- * rectangles stay in results until the next step clears them.
+ * current rectangle, with one int tag per rectangle, into reusable buffers. The tag is the number
+ * of the sub page the rectangle lies on. Rectangles whose tag equals the match value go into
+ * results; those on any other sub page can be asked for by its number. A zero native return
+ * counts as success, and the current match stays available until the next step clears it.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
@@ -15,23 +16,32 @@
 import editors.ads.reader.log.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PDFPageReflowSearch
 {
     private long nativeHandle;
     private PDFPageReflow reflow;
     /**
-     * Tag a rectangle must carry to be kept; only findStart sets it, so findStart must run before
+     * Tag a rectangle must carry to enter results; only findStart sets it, so it must run before
      * searchNext or searchPrevious.
      */
     private int matchValue;
     private ArrayList<RectF> results;
     /**
      * Output buffers for native_getRects, which start with room for one entry and are reused
-     * across steps.
+     * across steps. Between steps their first matchRectCount entries are the current match.
      */
     private RectF[] rectBuffer;
     private int[] indexBuffer;
+    /**
+     * Number of valid buffer entries; zero when the last step found nothing.
+     */
+    private int matchRectCount;
+    /**
+     * Whether the current match is read from its last entry down, as searchPrevious does.
+     */
+    private boolean matchReversed;
 
     public PDFPageReflowSearch(long nativePDFPageSearch, PDFPageReflow reflow)
     {
@@ -67,22 +77,10 @@
     public boolean searchPrevious()
     {
         this.results.clear();
+        this.matchRectCount = 0;
         if (this.findPrevious())
         {
-            final int rectCount = this.getRectCount();
-            final RectF[] rectBuffer = this.getRectBuffer(rectCount);
-            final int[] indexBuffer = this.getIndexBuffer(rectCount);
-            this.getRects(rectBuffer, indexBuffer);
-            // Walks from the last entry down, so results hold matches in reverse native order; a
-            // count of zero leaves results empty and the method returns false.
-            for (int i = rectCount - 1; i >= 0; --i)
-            {
-                if (indexBuffer[i] == this.matchValue)
-                {
-                    // The buffer element itself is stored, not a copy.
-                    this.results.add(rectBuffer[i]);
-                }
-            }
+            this.loadMatch(true);
         }
         return this.results.size() > 0;
     }
@@ -90,22 +88,43 @@
     public boolean searchNext()
     {
         this.results.clear();
+        this.matchRectCount = 0;
         if (this.findNext())
         {
-            final int rectCount = this.getRectCount();
-            final RectF[] rectBuffer = this.getRectBuffer(rectCount);
-            final int[] indexBuffer = this.getIndexBuffer(rectCount);
-            this.getRects(rectBuffer, indexBuffer);
-            // Same filter as searchPrevious but in native order.
-            for (int i = 0; i < rectCount; ++i)
-            {
-                if (indexBuffer[i] == this.matchValue)
-                {
-                    this.results.add(rectBuffer[i]);
-                }
-            }
+            this.loadMatch(false);
         }
         return this.results.size() > 0;
+    }
+
+    /**
+     * Fetches the rectangles of the match the native search stands on and puts those tagged with
+     * the match value into results, in reverse native order if reversed is set.
+     */
+    private void loadMatch(final boolean reversed)
+    {
+        final int rectCount = this.getRectCount();
+        final RectF[] rectBuffer = this.getRectBuffer(rectCount);
+        final int[] indexBuffer = this.getIndexBuffer(rectCount);
+        this.getRects(rectBuffer, indexBuffer);
+        this.matchRectCount = Math.max(rectCount, 0);
+        this.matchReversed = reversed;
+        for (int i = 0; i < this.matchRectCount; ++i)
+        {
+            final int slot = this.slotAt(i);
+            if (indexBuffer[slot] == this.matchValue)
+            {
+                // The buffer element itself is stored, not a copy.
+                this.results.add(rectBuffer[slot]);
+            }
+        }
+    }
+
+    /**
+     * Buffer slot of the i-th rectangle of the current match, counted in search direction.
+     */
+    private int slotAt(final int i)
+    {
+        return this.matchReversed ? this.matchRectCount - 1 - i : i;
     }
 
     private final RectF[] getRectBuffer(int length)
@@ -128,6 +147,48 @@
         return array;
     }
 
+    /**
+     * Rectangles of the current match on the given sub page, in search direction; empty if the
+     * match does not touch it. These are copies, so later steps do not change them.
+     */
+    public RectF[] getResults(final int subPage)
+    {
+        final ArrayList<RectF> rects = new ArrayList<RectF>();
+        for (int i = 0; i < this.matchRectCount; ++i)
+        {
+            final int slot = this.slotAt(i);
+            if (this.indexBuffer[slot] == subPage)
+            {
+                rects.add(new RectF(this.rectBuffer[slot]));
+            }
+        }
+        return rects.toArray(new RectF[rects.size()]);
+    }
+
+    /**
+     * Distinct numbers of the sub pages the current match touches, in search direction. It can be
+     * non-empty after a step returned false: the match then lies wholly on other sub pages.
+     */
+    public int[] getMatchSubPages()
+    {
+        final int[] subPages = new int[this.matchRectCount];
+        int size = 0;
+        for (int i = 0; i < this.matchRectCount; ++i)
+        {
+            final int subPage = this.indexBuffer[this.slotAt(i)];
+            boolean known = false;
+            for (int j = 0; j < size && !known; ++j)
+            {
+                known = subPages[j] == subPage;
+            }
+            if (!known)
+            {
+                subPages[size++] = subPage;
+            }
+        }
+        return Arrays.copyOf(subPages, size);
+    }
+
     public int getRects(final RectF[] array, final int[] array2)
     {
         return this.native_getRects(this.reflow.getHandle(), this.nativeHandle, array, array2);
